Contributing or transferring family currency, kicking a member out and modifying the family's details each give the screen only a String back. To show the new state, a screen has to start a second load itself, and if it chains the two, a failed load looks the same as a failed change. With currency that invites a second payment. Callers should be able to ask for any of these four changes together with the data it affects, and tell a change that failed from one that went through but could not be reloaded. The existing calls must keep working as they are.

The four operations in question, contributeCurrency, transferCurrency, kickOutFamily and modifyFamilyInfo, all return Single<String>. That tells a screen that the call went through and hands it some text, but nothing about the state the call has just altered: no balance, no member list, no family details. The interface offers the loads separately, so every screen that wants to show the result has to join the two steps by itself.

The obvious way to join them is a flatMap from the change into the load, and that is where the real trouble sits. A Single has exactly one error channel. Once the two are chained, an exception from the load arrives in the same onError as an exception from the change. For a member list that is a nuisance. For contributeCurrency and transferCurrency it is worse, because a user who is told that a transfer failed will reasonably send it again.

Take contributeCurrency(50.0) emitting "ok", followed by a refresh that fails with an IOException. With what the interface offers today, a screen that chains them receives the IOException and nothing else, although the 50.0 has been contributed. What I want is a successful emission that carries "ok", no refreshed family, and the IOException as the reason for its absence. If contributeCurrency itself fails, the caller should still get that error through onError, and no refresh should be attempted.

So the emitted value needs three parts: the text from the change, the reloaded data, and the reload error. I put them in a small generic type nested in the interface, FamilyChange<T>, because the balance and details cases carry a FamilyInfo while the kick case carries a RespFamilymember. Its constructor is private and it is built in one place only, so either latest is set and the error is null, or the reverse. isReloaded reads the error, which spares callers from interpreting a null.

I consider two simpler shapes and reject both. Emitting only the refreshed FamilyInfo would bring back the ambiguous error. Falling back to the held value from getMyFamily when the refresh fails would hide the failure and show an old amount as if it were new; that method may also return null, which a Single is not allowed to emit. Carrying the failure explicitly is a little more to read at the call site, but it leaves the decision with the screen.

The new operations are default methods rather than abstract ones. FamilyModel implements this interface, and each new operation is purely a composition of calls the interface already declares, so an abstract method would force boilerplate on the implementation for no gain. FamilyModel already uses lambda expressions, so the source level allows default methods. On Android the build also has to desugar them for older API levels; it probably does, given the lambdas, but that still has to be checked against the minimum SDK.

The order of work matters. The reload is wrapped in Single.defer, so refreshFamilyCurrencyAmount, loadFamilyMemberList or loadFamilyHomeInfo is not even called until the change has emitted. The file header says that a Single starts its work only on subscription, but an implementation may well read an id or a cached family while it builds the Single, and that should happen after the change, not before it. Defer also turns an exception thrown directly by the reload method into an error signal, so it ends up in the reload error instead of posing as a failed change. The onErrorReturn sits on the inner reload chain and not on the outer one, which is exactly what keeps the two failures apart.

For the kick I let the caller pass the family id, page and page size as Strings, matching loadFamilyMemberList, which receives them unchanged. I do not want to guess whether pages start at 0 or 1. Only the requested page is reloaded: a screen showing page "2" gets page "2" again, with later members moved up by one, and pages it has already loaded beyond that are its own concern. For modifyFamilyInfo I reload through loadFamilyHomeInfo rather than loadFamilySimpleInfo, since both give a FamilyInfo and the home variant is probably the fuller one.

Some behaviour carries over from the underlying calls and should not surprise anyone. Subscribing twice to a combined Single probably sends the change twice, just as subscribing twice to contributeCurrency would. Disposing during the reload stops the reload but does not undo the change. Threading is whatever the individual Singles set up; it is worth checking that each load picks its own scheduler, because the inner one is subscribed on the thread where the change emits.

The existing signatures stay as they are, so present callers compile and receive the same values. The header comment deserves a sentence on the combined methods, because its phrase about one value or an error now has a finer meaning for them: an error there means that the change itself did not go through.

Tests can use a small fake implementation with canned Singles. They should pin down that a failing change passes its own error on and never calls the reload; that a successful pair yields the message and the data with isReloaded true; that a failing reload completes normally with the message kept, latest null and the same exception instance exposed; and that a reload method which throws outright behaves like the failing one. One more case should confirm that the kick passes its page arguments through untouched. A mocking library needs to be told to run the real default methods, which is why I prefer a fake here.

@@ -2,7 +2,9 @@
  * Declares the family operations the screens call: joining, leaving, creating and editing a
  * family, its members, rankings, games, banners and currency. Only getMyFamily and
  * getCustomServiceInfo return a value at once. Every other method returns an RxJava Single, which
- * starts its work only when subscribed and then emits one value or an error.
+ * starts its work only when subscribed and then emits one value or an error. The methods ending in
+ * AndRefresh or AndReload make a change and then load what it affected; they emit an error only
+ * when the change itself failed.
  */
 package com.dratavan.xchat_android_core.family.model;
 
@@ -29,6 +31,48 @@
 public interface IFamilyModel {
 
     /**
+     * A change that went through, with the data loaded straight after it. If only the loading
+     * failed, the change still stands: latest is then null and reloadError tells why.
+     */
+    final class FamilyChange<T> {
+
+        private final String message;
+        private final T latest;
+        private final Throwable reloadError;
+
+        private FamilyChange(String message, T latest, Throwable reloadError) {
+            this.message = message;
+            this.latest = latest;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Subscribes to reload only once change has emitted. An error of change is passed on.
+         */
+        static <T> Single<FamilyChange<T>> after(Single<String> change, Single<T> reload) {
+            return change.flatMap(message -> reload
+                    .map(latest -> new FamilyChange<T>(message, latest, null))
+                    .onErrorReturn(error -> new FamilyChange<T>(message, null, error)));
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+
+        public T getLatest() {
+            return latest;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * Returns without waiting, so it can only answer with what the implementation already holds.
      */
     FamilyInfo getMyFamily();
@@ -36,6 +80,14 @@
     Single<String> applyJoinFamily(String familyId, String content);
 
     Single<String> contributeCurrency(double amount);
+
+    /**
+     * Contributes, then refreshes the currency amount of the family.
+     */
+    default Single<FamilyChange<FamilyInfo>> contributeCurrencyAndRefresh(double amount) {
+        return FamilyChange.after(contributeCurrency(amount),
+                Single.defer(() -> refreshFamilyCurrencyAmount()));
+    }
 
     /**
      * createFamily, createFamilyParam, familyCreateSuccessNotice and receiveReward emit the whole
@@ -67,6 +119,14 @@
 
     Single<String> kickOutFamily(String targetId);
 
+    /**
+     * Kicks the member out, then loads the given page of the member list again.
+     */
+    default Single<FamilyChange<RespFamilymember>> kickOutFamilyAndReload(String targetId, String familyId, String page, String pageSize) {
+        return FamilyChange.after(kickOutFamily(targetId),
+                Single.defer(() -> loadFamilyMemberList(familyId, page, pageSize)));
+    }
+
     Single<List<FindBannerInfo>> loadFamilyBanner();
 
     Single<FamilyMoneyManagementInfo> loadFamilyBillSummary();
@@ -94,6 +154,14 @@
 
     Single<String> modifyFamilyInfo(String familyId, String name, String icon, String verifyType);
 
+    /**
+     * Modifies the family, then loads its home info again.
+     */
+    default Single<FamilyChange<FamilyInfo>> modifyFamilyInfoAndReload(String familyId, String name, String icon, String verifyType) {
+        return FamilyChange.after(modifyFamilyInfo(familyId, name, icon, verifyType),
+                Single.defer(() -> loadFamilyHomeInfo(familyId)));
+    }
+
     Single<ServiceResult<RewardInfo>> receiveReward(String familyId,long takerId);
 
     Single<FamilyInfo> refreshFamilyCurrencyAmount();
@@ -108,4 +176,12 @@
      * The amount is a double, as in contributeCurrency.
      */
     Single<String> transferCurrency(String targetUid, double amount);
+
+    /**
+     * Transfers, then refreshes the currency amount of the family.
+     */
+    default Single<FamilyChange<FamilyInfo>> transferCurrencyAndRefresh(String targetUid, double amount) {
+        return FamilyChange.after(transferCurrency(targetUid, amount),
+                Single.defer(() -> refreshFamilyCurrencyAmount()));
+    }
 }
